In FileDownloadManager, each of the five download status callbacks spells out its own pass over the registered updaters. The completed callback also mixes that pass with looking up and saving the finished knowledge item. Any change to how updaters are told has to be made five times, and the rule that saving comes before forwarding is easy to lose among the details. Passing a status on should be written once, and storing a finished item should stand apart from it. Updaters must get the same calls, arguments and order as today, and finished items must be saved exactly as now.

The status listener has five callbacks: waiting, downloading, paused, completed and failed. Each one contains the same for loop over `updaters`, and the only thing that differs is the method called on each element and the arguments it gets. The iteration itself is one decision written out five times.

That matters because the iteration carries a promise. The comment on `updaters` says that an updater may remove itself during a callback, which holds because the list is a `CopyOnWriteArrayList` and a loop over it works on a snapshot. If someone later wants to treat one updater differently, or walk the list in another way, they have to find all five loops, and missing one gives a status that behaves unlike the others without any compile error.

The completed callback has a second awkwardness. Before its loop it takes the item out of `downloading`, checks for null, builds a `KnowledgeInfo` from four values and saves it through `KmLocalDataSource`. The ordering that matters, saving first and telling updaters second, is held only by a comment inside the null check. It is the one callback that does real work, and that work is buried in the same shape of code as the pure forwarding.

I want one private method that walks the updaters and takes the call to make as a parameter. Each callback then shrinks to a single statement naming its status method and arguments. That is the smallest form that still shows, at each callback, exactly what an updater receives.

For the parameter I prefer a small private interface to `java.util.function.Consumer`. The shape is the same, but on Android that class only exists from API level 24 unless the build desugars library classes, and I do not want a tidy-up to depend on the app's minimum version. A private interface with one method costs three lines and has no such condition. It can also carry a name that says what it stands for: one status, with its arguments already bound, waiting to be delivered to an updater.

The callbacks pass lambdas, so the module has to compile at Java 8 language level. That is probably the case for an Android project, but it still has to be checked in the build settings first. Anonymous classes would avoid the question, yet each would take more lines than the loop it replaces, which defeats the aim.

I also consider one dispatch method with a status code and a switch. It would need the union of all parameters, so a waiting status would travel with a meaningless speed, remaining time and exception. That trades repeated loops for a method with a long signature and a branch per status, and a wrong pairing would only show at run time. Binding the arguments in the callback keeps the compiler checking each call.

The storing half goes into its own private method, which takes the `DownloadFileInfo` and does nothing when no knowledge item belongs to the URL. The completed callback then reads as two statements, save and then notify, and the order is plain from the code. The explanation of why the entry is removed and not just read moves along with the lookup, since that is where it applies.

Take a downloading status with speed 120.5 and remaining time 30 while updaters A and B are registered in that order. Today the callback's own loop calls `onFileDownloadStatusDownloading(info, 120.5, 30)` on A and then on B. With the shared walk, the callback binds the same three arguments and hands the call over, and A and then B receive it with the same values. With no updaters registered, both forms make no call at all.

Now take a completion whose URL maps to an item with id "42" and name "Guide", with the file path ending in 42.pdf. At present the entry is taken out, a `KnowledgeInfo` with "42", "Guide", the URL and that path is saved, and then the loop runs. Afterwards the same four values are saved in the same order of arguments, still ahead of the first updater. A second completion for the same URL with no new start finds null in both forms, so nothing is saved and the status is only forwarded.

Exceptions keep their present effect. If saving throws, the completed callback ends before any updater is told. If an updater throws, the walk stops there and later updaters miss that status, for every one of the five. Isolating updaters from each other may be worth discussing, but it would change behaviour, so I leave it out.

Self-removal also survives. The shared method still uses an enhanced for loop directly over `updaters`, so each status gets its own snapshot when its walk begins. The comment on the field talks about iteration in the callbacks, which is no longer where it happens, so it should name the shared method. The cost is a small object for each status that captures arguments, which is negligible beside what an updater does with a progress report.

Nothing outside the class should notice. The download screen registers `mOnFileDownloadStatusListener` with `FileDownloader` and adds and removes its adapter as an updater. The field keeps its name, type and visibility, and everything I introduce is private. The failed callback keeps its comment about failed or paused downloads holding on to their entry, because that remains true and still explains why there is no clean-up at that point.

A test should register two recording updaters, fire each of the five statuses on the listener, and check that both receive the matching method with the same arguments, in registration order. That catches the one new mistake this shape allows, a callback bound to the wrong status method. A second test should have an updater remove itself while being told and check that the other one still hears the status. The save ahead of forwarding deserves a check too, though it probably needs a device or a stand-in for `KmLocalDataSource`, since the save is a static call.

@@ -33,7 +33,7 @@
     private static final FileDownloadManager INSTANCE = new FileDownloadManager();
 
     /**
-     * Iteration in the callbacks works on a snapshot, so an updater may remove itself during a
+     * notifyUpdaters iterates over a snapshot, so an updater may remove itself during a
      * callback without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<OnFileDownloadStatusListener> updaters = new CopyOnWriteArrayList<>();
@@ -43,48 +43,31 @@
     public final OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnFileDownloadStatusListener() {
         @Override
         public void onFileDownloadStatusWaiting(DownloadFileInfo info) {
-            for (OnFileDownloadStatusListener l : updaters) {
-                l.onFileDownloadStatusWaiting(info);
-            }
+            notifyUpdaters(updater -> updater.onFileDownloadStatusWaiting(info));
         }
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo info, float speed, long remainingTime) {
-            for (OnFileDownloadStatusListener l : updaters) {
-                l.onFileDownloadStatusDownloading(info, speed, remainingTime);
-            }
+            notifyUpdaters(updater -> updater.onFileDownloadStatusDownloading(info, speed, remainingTime));
         }
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo info) {
-            for (OnFileDownloadStatusListener l : updaters) {
-                l.onFileDownloadStatusPaused(info);
-            }
+            notifyUpdaters(updater -> updater.onFileDownloadStatusPaused(info));
         }
 
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo info) {
-            // remove rather than get, so an item is saved at most once per start; a URL not
-            // started through startDownloadKm gives null and is only forwarded.
-            KmKnowledgeDetail detail = downloading.remove(info.getUrl());
-            if (detail != null) {
-                // The save runs before the loop below, so it has finished before any updater is
-                // told of the completion.
-                KmLocalDataSource.saveKmInfo(new KnowledgeInfo(detail.getKnowledgeId(), detail.getKnowledgeName(),
-                        info.getUrl(), info.getFilePath()));
-            }
-            for (OnFileDownloadStatusListener l : updaters) {
-                l.onFileDownloadStatusCompleted(info);
-            }
+            // Save first, so the item is stored before any updater is told of the completion.
+            saveFinishedKnowledge(info);
+            notifyUpdaters(updater -> updater.onFileDownloadStatusCompleted(info));
         }
 
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo info, Exception failReason) {
             // A failed or paused download keeps its entry, so a later completion of the same URL
             // still saves the item.
-            for (OnFileDownloadStatusListener l : updaters) {
-                l.onFileDownloadStatusFailed(url, info, failReason);
-            }
+            notifyUpdaters(updater -> updater.onFileDownloadStatusFailed(url, info, failReason));
         }
     };
 
@@ -106,6 +89,36 @@
     public void removeDownloadStatusUpdater(OnFileDownloadStatusListener updater) {
         // Removing null or a listener that was never added changes nothing.
         updaters.remove(updater);
+    }
+
+    /** One download status with its arguments already bound, ready to be given to an updater. */
+    private interface StatusCall {
+        void deliverTo(OnFileDownloadStatusListener updater);
+    }
+
+    /**
+     * Passes one status on to every updater, in the order they were added. An exception from an
+     * updater ends the pass and reaches the caller.
+     */
+    private void notifyUpdaters(StatusCall call) {
+        for (OnFileDownloadStatusListener updater : updaters) {
+            call.deliverTo(updater);
+        }
+    }
+
+    /**
+     * Stores the knowledge item whose file has just been downloaded; does nothing when the URL
+     * belongs to no knowledge item.
+     */
+    private void saveFinishedKnowledge(DownloadFileInfo info) {
+        // remove rather than get, so an item is saved at most once per start; a URL not
+        // started through startDownloadKm gives null.
+        KmKnowledgeDetail detail = downloading.remove(info.getUrl());
+        if (detail == null) {
+            return;
+        }
+        KmLocalDataSource.saveKmInfo(new KnowledgeInfo(detail.getKnowledgeId(), detail.getKnowledgeName(),
+                info.getUrl(), info.getFilePath()));
     }
 
     /** Downloads the knowledge item's file into the app's download folder, named after the item. */
